When a tp type is set, the tp order result is almost never posted, because the check for it usually runs before the listener is cleared. It should be posted exactly once, when a final outcome based on a server response reaches the listener, and never for an order disposed earlier.

The response handling calls notifyResult and then posts the tp order result only if listener is already null. That condition treats a null listener as a sign that the order is finished. However, notifyResult only posts a block to the main handler, and it is this block that calls dispose(). The field is therefore normally still set when the check runs. If the response arrives on the main thread, the posted block cannot have run yet; on another thread, the report depends on a race.

The report belongs where the outcome is really delivered, so I move it into the posted block in notifyResult. The alternative is to keep it in the response handling and test isRetry instead. That would detect a final result from the server but miss the -5 outcome, which leaves isRetry true, and a second response arriving before the posted block runs could send the report again. Inside the block, a non-null listener identifies the first notification, and dispose() clears it for any later one.

The report has to come before the callback, since onPaySuccess or onPayFail may itself lead to dispose(), which would make the check fail. A notification whose response is null has no rCode to send, so it posts nothing. One behaviour narrows: if the listener is cleared elsewhere during handling, today's check can report even an intermediate response, while the new one stays silent. postTpOrderResult will now always be called on the main thread, so it still has to be checked that it does not block.

Take maxRetryCount 3, a tp type set, and a non-final response with a null rCode that raises retryCount to 4. Today -5 is queued, listener is still set at the check, and no report is sent. With the change, the queued block sends UNKNOWN_CODE and then calls onPayFail with -5. If another -5 is queued behind it, listener is null by then and nothing more is sent. A test should pin down both cases with a handler whose queue it drains by hand, plus a listener that disposes the query in its callback.

@@ -108,12 +108,6 @@
         if (isRetry && maxRetryCount > 0 && retryCount > maxRetryCount) {
             notifyResult(-5, response)
         }
-
-        // Reports only when the listener is already null at this check and a tp type was set. A
-        // null rCode is sent as UNKNOWN_CODE.
-        if (listener == null && !TextUtils.isEmpty(tpType)) {
-            PayRdsUtil.postTpOrderResult(orderId, tpType, "", response.rCode ?: UNKNOWN_CODE)
-        }
     }
 
     /**
@@ -163,13 +157,20 @@
     private fun notifyResult(code: Int, response: QueryOrderRequest.QueryOrderResponse? = null) {
         ElsaVioLog.info(TAG, "query notifyResult:${code}")
         HandlerUtils.instance.getMainHandler().post {
+            // Reports the tp result with the first notification that carries a server response. This
+            // runs before the callback, because a listener that disposes the query clears the field.
+            // A null rCode is sent as UNKNOWN_CODE.
+            if (listener != null && response != null && !TextUtils.isEmpty(tpType)) {
+                PayRdsUtil.postTpOrderResult(orderId, tpType, "", response.rCode ?: UNKNOWN_CODE)
+            }
             // Only code 1 counts as success, and every other code goes to onPayFail.
             if (code != 1) {
                 listener?.onPayFail(orderId, code, response)
             } else {
                 listener?.onPaySuccess(orderId, response)
             }
-            // Clearing the listener here makes any later posted notification a no-op.
+            // Clearing the listener here makes any later posted notification a no-op, including its
+            // tp report.
             dispose()
         }
     }
